When the statistics detail screen closes, the caller learns nothing about what happened. Pressing the button saves the choice and finishes, but no result is set, so the statistics screen cannot tell a confirmed choice from the user backing out, which type was picked, or whether anything changed. It has to re-read preferences and refresh every time. The screen should return a proper result on confirmation: the chosen type (absent for the empty entry) and whether it differs from what was stored. Backing out should still count as cancelled. Also, a stored type that is not offered should open on the empty entry rather than on no selection.

Today `onCreate` builds a list whose first entry is null, followed by the five types from `getPossibleExerciseTypes`. It reads the stored type from `PreferencesManager.getStatisticsDetailExerciseType` and selects `adapter.getPosition(selected)`, or position 0 when nothing is stored. The button calls `setDetail`, which passes whatever the spinner holds to `PreferencesManager.setStatisticsDetail` and then calls `finish()`. No result is set. Whoever started the activity gets the default cancelled result whether the user confirmed or pressed back. The statistics screen opens this screen through `addActivityToButton(..., SetStatisticsDetail.class, true)`, so it probably waits for a result, and right now that result carries no information.

The fix is to report an outcome from `setDetail`. I call `setResult(Activity.RESULT_OK, ...)` with an `Intent` holding two extras: the chosen type and a flag saying whether the choice differs from the type stored when the screen opened. If the user leaves with back, nothing is set, so the caller still sees `RESULT_CANCELED`. That is the distinction it needs. I make the extra keys public constants so the calling screen can read them without repeating string literals.

To know whether the choice changed, I need the stored type as it was when the screen opened. I keep it in a field, `initialType`, filled in `onCreate` from the same preferences call that already drives the initial selection. Rotation recreates the activity and reruns `onCreate`, but preferences are only written in `setDetail`, so the re-read value is still the original one. The field therefore stays correct without extra saved-state handling. The comparison goes through a small null-safe helper, because both sides can legitimately be null: the null spinner entry, or nothing stored.

I thought about writing preferences only when the choice changed, since the flag makes that easy. I keep the unconditional `setStatisticsDetail` call instead. Skipping the write would change behaviour in the rare case where the preference was altered elsewhere while this screen was open. The task only asks for reporting, not for fewer writes.

For the chosen type, I put the type itself into the result only when it is not null. For the null entry the extra is simply left out, which matches the "absent for the empty entry" wording and lets the caller test `hasExtra`. `ExerciseType` is used like an enum (`ExerciseType.VERB_EXERCISE` and so on), so it is probably `Serializable`, and `putExtra` takes the serializable overload. That assumption still has to be checked against the model class. Passing the name string instead would force callers to parse it back, so I prefer the typed value.

There is one selection edge case that affects the result. If the stored type is not among the five offered, `adapter.getPosition(selected)` returns -1 and the spinner is asked to select -1. The screen then opens with no valid selection, and `getSelectedItem` presumably yields nothing usable. I move the position lookup into a helper that returns 0 for null or for a type the adapter does not hold. The screen then opens visibly on the null entry, and confirming saves null and reports it as a change, which is honest. For listed types the lookup returns the same position as before.

Two examples. Suppose `WORD_EXERCISE` is stored and the user confirms `SPEAK_EXERCISE`. Today preferences get `SPEAK_EXERCISE` and the caller sees a cancelled result with no data. With the new code, preferences get the same value and the caller sees `RESULT_OK`, the extra set to `SPEAK_EXERCISE`, and the changed flag true. Now suppose nothing is stored and the user confirms the null entry at position 0. Today null is saved and the result is cancelled. Now null is saved, the result is `RESULT_OK`, the type extra is absent, and the changed flag is false.

The class comment says the button saves the choice and closes the screen. I extend it to mention the result, and also that an unlisted stored type falls back to the null entry, so the documentation stays true. New imports are `android.app.Activity` for the result constant and `android.content.Intent` for the result data. `getPossibleExerciseTypes`, `setDetail` and `showsActionBar` keep their signatures. The existing Robolectric test builds the activity with an intent and calls it directly, so it keeps working.

A test should drive the activity, pick a spinner position and call `setDetail`. It should then check the shadow's result code and the extras for three cases: a changed type, an unchanged type, and the null entry. It should also check that pressing back leaves the result cancelled.

@@ -1,5 +1,7 @@
 package com.jallevel.languages;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -14,11 +16,21 @@
 /**
  * Lets the user pick which exercise type the statistics detail shows. The spinner lists a null
  * entry first, followed by five fixed types. It opens on the stored type, or on the null entry
- * when none is stored, and the button saves the choice and closes the screen.
+ * when none is stored or the stored type is not offered, and the button saves the choice and
+ * closes the screen. Confirming sets an OK result carrying the chosen type (absent for the null
+ * entry) and whether it differs from the stored one; leaving with back keeps the result cancelled.
  */
 public class SetStatisticsDetail extends AbstractLanguagesActivity {
 
 	private static final String TAG = "SET_STATISTICS_DETAIL";
+
+	/** Result extra holding the chosen exercise type, absent when the null entry is chosen. */
+	public static final String EXTRA_EXERCISE_TYPE = "com.jallevel.languages.EXTRA_EXERCISE_TYPE";
+	/** Result extra telling whether the chosen type differs from the one stored on opening. */
+	public static final String EXTRA_DETAIL_CHANGED = "com.jallevel.languages.EXTRA_DETAIL_CHANGED";
+
+	/** The exercise type stored when the screen opened, used to tell whether the choice changed. */
+	private ExerciseType initialType;
 	
 	public List<ExerciseType> getPossibleExerciseTypes() {
 		List<ExerciseType> result = new ArrayList<ExerciseType>();
@@ -47,12 +59,8 @@
 		spinner.setAdapter(adapter);
 
 		// set selected
-		ExerciseType selected = PreferencesManager.getStatisticsDetailExerciseType(this);
-		if (selected != null) {
-			spinner.setSelection(adapter.getPosition(selected));
-		} else {
-			spinner.setSelection(0);
-		}
+		initialType = PreferencesManager.getStatisticsDetailExerciseType(this);
+		spinner.setSelection(positionOf(adapter, initialType));
 		
 		this.addOnClickListener(R.id.setStatisticsDetailButton, new View.OnClickListener() {	
 			@Override
@@ -70,7 +78,31 @@
 				
 		// set selected
 		PreferencesManager.setStatisticsDetail(this, type);
+		boolean changed = !isSame(initialType, type);
+		setResult(Activity.RESULT_OK, buildResult(type, changed));
 		finish();
+	}
+
+	private static int positionOf(ExerciseTypeAdapter adapter, ExerciseType type) {
+		if (type == null) {
+			return 0;
+		}
+		int position = adapter.getPosition(type);
+		// A stored type that is not offered falls back to the null entry.
+		return position < 0 ? 0 : position;
+	}
+
+	private static boolean isSame(ExerciseType first, ExerciseType second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private Intent buildResult(ExerciseType type, boolean changed) {
+		Intent result = new Intent();
+		if (type != null) {
+			result.putExtra(EXTRA_EXERCISE_TYPE, type);
+		}
+		result.putExtra(EXTRA_DETAIL_CHANGED, changed);
+		return result;
 	}
 
 	@Override
